Detail rows whose value is missing show nothing in the value column. The plain rows and the special rows just show an empty code as a blank cell. Values that arrive as "--" show that dash. So one screen can mix blank cells and dashes for the same "no data" case, and a blank gray or white row looks like a broken layout. Empty values should show a consistent placeholder, "--" by default. The screen that owns the list should be able to choose a different placeholder text, or turn the substitution off and keep raw values.

Today the adapter builds three kinds of row. The title row at position 0 shows only the item name. The special rows at positions 1, 2, 13 and 14 and the plain rows everywhere else show the name in `titleView` and pass `info.getCode()` straight to `valueView.setText`. An empty code therefore leaves a blank value column. A null code also ends up as an empty text, since setText treats null as no text. The only place that reasons about "no value" is the row 2 check. It treats a code as absent when `TextUtils.isEmpty` is true or when it equals "--", and then hides the tag container. So the code already knows that "--" means "nothing here", but it only uses that for the tag container and never for what is displayed.

I want one definition of an empty value, shared by the tag-container check and the value column. I'll add a small static helper that returns true for an empty or null code or for the "--" dash, with the dash held in a constant. The row 2 condition becomes that helper OR `fragment.type == 1`. That is exactly the old condition, so tag-container visibility does not change for any input. The comment above it still describes the behaviour correctly.

For the display, a second helper returns the placeholder when the code counts as empty and a placeholder is set. Otherwise it returns the code unchanged. The special branch and the plain branch both use it for `valueView`. The title row keeps showing the name only, because it never showed a code. The placeholder sits in a field that defaults to the same "--" constant, so a blank cell now reads like the rows that already arrive with a dash. A setter lets the fragment pick another text. Passing null turns the substitution off entirely, so raw codes, blanks included, go through as they do today.

I considered putting the placeholder into the constructor. The fragment creates the adapter as `new DetailAdapter(this, listBean)`, and that call has to keep compiling and behave sensibly. A setter with a default does that without adding a second constructor. I also considered trimming whitespace-only codes so they count as empty. That would change when the row 2 tag container is shown, which this work doesn't ask for, so whitespace stays as it is.

One consequence of treating "--" as empty is that a custom placeholder replaces incoming dashes too. With "N/A" set, a row whose code is "--" shows "N/A", which is the consistency the change is meant to give. With the default, a dash maps to a dash, so nothing visible changes for those rows. The setter doesn't refresh anything itself. Rows already drawn keep their old text until the list redraws them, and the setter's comment says so. Because getView inflates a fresh view on every call, the next redraw picks up the new text without any holder state to reset.

Here is an example. Position 5 with name "Term" and code "" is a plain row. Today its value column is blank on a gray background, since 5 is odd. After the change it shows "--". Position 2 with code "" and fragment type 0 hides the tag container today because the code is empty. It still hides it, and now its value column shows "--" instead of nothing. Position 2 with code "12%" and type 0 shows "12%" with the container visible, both before and after.

A test should pin down a few things. Empty, null and "--" codes all render the placeholder in plain and special rows. A non-empty code renders unchanged. Row 2's tag container stays visible only for a non-empty, non-dash code when the type is not 1. After the placeholder is set to null, an empty code renders as an empty value column again. The title row at position 0 should be checked to still show only the name.

Nothing else in the file needs to change. View types, row layouts, the alternating white and gray backgrounds and the empty-list path that returns convertView all stay as they are. `TextUtils` is already imported, so the helpers need no new imports.

@@ -32,10 +32,27 @@
 	 */
 	final ProductDetailFragment fragment;
 
+	/** Value that already means "no data" in the list, and the default placeholder. */
+	static final String EMPTY_VALUE = "--";
+
+	/**
+	 * Text shown in the value column when a row's code is empty or "--". Null shows the code as
+	 * it is.
+	 */
+	private String emptyValueText = EMPTY_VALUE;
+
 	public DetailAdapter(ProductDetailFragment fragment,
 			TrustItemList listBean) {
 		super(listBean);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets the text shown for rows whose code is empty or "--", or null to show codes as they
+	 * are. Rows already on screen keep their text until the list is redrawn.
+	 */
+	public void setEmptyValueText(String text) {
+		this.emptyValueText = text;
 	}
 
 	@Override
@@ -91,9 +108,7 @@
 				// Only row 2 can show the tag container. Its value must be non-empty and not "--",
 				// and the fragment's type must not be 1. Rows 1, 13 and 14 always hide it.
 				if (position == 2) {
-					if (TextUtils.isEmpty(info.getCode())
-							|| info.getCode().equals("--")
-							|| fragment.type == 1) {
+					if (isEmptyValue(info.getCode()) || fragment.type == 1) {
 
 						Utils.setVisibility(holder.tagContainer, View.GONE);
 					} else {
@@ -105,7 +120,7 @@
 				}
 
 				holder.titleView.setText(info.getName());
-				holder.valueView.setText(info.getCode());
+				holder.valueView.setText(displayValue(info.getCode()));
 
 			} else {
 				holder = new DetailViewHolder(this);
@@ -119,7 +134,7 @@
 				TrustItem info = list.getTrustItem(position);
 
 				holder.titleView.setText(info.getName());
-				holder.valueView.setText(info.getCode());
+				holder.valueView.setText(displayValue(info.getCode()));
 			}
 
 			// Even positions are white and odd ones gray; for example, row 3 is gray and row 4 is
@@ -137,4 +152,22 @@
 
 		return view;
 	}
+
+	/**
+	 * Returns true when a row value carries no information: null, empty, or the "--" dash.
+	 */
+	static boolean isEmptyValue(String code) {
+		return TextUtils.isEmpty(code) || code.equals(EMPTY_VALUE);
+	}
+
+	/**
+	 * Text for the value column: the empty value text when the code is empty and such text is
+	 * set, otherwise the code itself.
+	 */
+	private CharSequence displayValue(String code) {
+		if (emptyValueText != null && isEmptyValue(code)) {
+			return emptyValueText;
+		}
+		return code;
+	}
 }
